The beneficiario's procedencias and productos lists are kept exactly as the caller passes them, so a linked list stays a linked list. Any code that reads them by position then walks the chain on every read. These lists should always support fast positional access. Callers that pass such lists should be unaffected.

Today setProcedencias and setProductos store the raw List reference unchanged, and the comment above them promises that later changes through the caller's reference show up in the getters. That is fine when the caller passes an ArrayList. When it passes a LinkedList or another sequential list, every get(i) starts from one end. The simulation code that consumes a beneficiario's products and procedencias probably loops over them by index, as old raw-List code usually does. Such a loop then costs quadratic time. With 1000 products, get(i) over all indices walks about a quarter of a million nodes in total instead of 1000 direct lookups.

The fix belongs at the one point every list passes through: the two setters. I considered copying every list into a new ArrayList. That would break the aliasing the comment documents for every caller, including those already passing random-access lists, who gain nothing from it. Instead I copy only when the list does not implement java.util.RandomAccess. ArrayList, Vector and Arrays.asList callers keep the same reference and the same live view. Only sequential lists are copied once, in their original order, into an ArrayList. The check lives in a small private static helper shared by both setters, and it needs imports for ArrayList and RandomAccess.

Edge cases: null must still read back as null, so the helper returns null as it is, and the instanceof test alone would also miss that case. Element types are still not checked, and the copy is a shallow copy. The caller-visible difference is for sequential lists only. A LinkedList passed to setProductos is no longer the object getProductos returns, and later additions to the caller's LinkedList no longer show through the bean. The comment above setProcedencias has to say this instead of claiming plain pass-through. Serialization keeps the same fields and types, so the stored form does not change.

A test should check four things. Setting an ArrayList returns the same instance. Setting a LinkedList of three elements returns a RandomAccess list that is equal to it but not the same object. Setting null returns null. The same holds for both procedencias and productos.

@@ -6,7 +6,9 @@
 package simulador.fuentes.parametros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DatosBeneficiario implements Serializable {
 
@@ -74,12 +76,13 @@
     }
 
     /**
-     * The raw List is kept as passed, not copied, so later changes made through the caller's
-     * reference show in getProcedencias, and element types are not checked; setProductos behaves
-     * the same way.
+     * A RandomAccess List (or null) is kept as passed, so later changes made through the caller's
+     * reference show in getProcedencias; any other List is copied once into an ArrayList so that
+     * indexed reads stay fast, and changes to the caller's list no longer show. Element types are
+     * not checked; setProductos behaves the same way.
      */
     public void setProcedencias(List procedencias) {
-        this.procedencias = procedencias;
+        this.procedencias = conAccesoDirecto(procedencias);
     }
 
     public List getProcedencias() {
@@ -87,7 +90,14 @@
     }
 
     public void setProductos(List productos) {
-        this.productos = productos;
+        this.productos = conAccesoDirecto(productos);
+    }
+
+    private static List conAccesoDirecto(List lista) {
+        if (lista == null || lista instanceof RandomAccess) {
+            return lista;
+        }
+        return new ArrayList(lista);
     }
 
     public List getProductos() {
